Tapping the delete button on a consumables row sends the delete request immediately, with no confirmation. A stray tap on the sliding row's delete button therefore removes stock data that the user cannot undo from this screen. Deleting should first ask the user to confirm. The prompt should show enough of the row, its current count and unit, for the user to recognise the item. Cancelling or backing out should send nothing. The prompt must not outlive the screen, and a second tap should not stack a second prompt.

Today `onDeleteBtnCilck` looks up `mDatas.get(position)` and passes its id straight to `presenter.deleteConsumbles(accountId, ...)`. The comment above that call says so plainly: there is no confirmation step, and the row only disappears after a later reload. The other destructive-ish action on this screen, topping up a quantity in `onEditBtnClick`, already goes through a dialog where the user types a number and presses OK. Delete, which loses data outright, is the one action with no gate at all. That inconsistency is the gap I want to close.

The row is a sliding item, so the delete button sits right next to the edit button. Hitting the wrong one is easy. Once the request is out, nothing on this screen can bring the row back. Asking first is the obvious fix, and it only involves this activity.

The confirmation itself is simple. The edit flow inflates `dialog_append_consumables_view` and wraps it with `DialogFactory.showDialog`. Copying that approach for delete would need a new layout resource just to show a line of text and two buttons. The activity already depends on the appcompat library (the `ActionBar` and `Toolbar` come from `android.support.v7`), so `android.support.v7.app.AlertDialog` with a builder gives title, message and OK/Cancel buttons without any new resource. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The title and message follow the file's existing habit of inline Chinese literals, as in the "内容不能为空！" toast. I considered an undo snackbar instead, but that needs the design library, which this file does not use. It would also mean delaying the presenter call, which is a bigger behavioural change than a prompt.

The message should help the user recognise the row. The only row fields this activity already reads are `getConsumblesNum()`, `getMeasureUnit()` and `getId()`. So the message names the current count and unit, concatenated the same loose way the edit dialog treats them, with `String.valueOf` on the unit. For a row whose count is 12 and unit is 个, today a tap on delete goes straight to `deleteConsumbles(accountId, id)`. With the new lines, the tap shows "确定删除该耗材吗？当前数量：12个". The request is sent only if the user presses OK. Pressing cancel, pressing back or touching outside the dialog sends nothing.

Capturing the row matters. While the prompt is open, a `String` can arrive on the bus and `onEvent` reloads the list, and `showDataConsumbles` then repoints `mDatas` at a new list. If the OK handler re-read `mDatas.get(position)`, it could delete a different item, or go out of bounds. So, as the edit dialog already does, I take the bean as a final local at tap time and hand it to a small helper that builds the dialog. The positive button sends that bean's id. The existing comment on `onDeleteBtnCilck` becomes false and has to be rewritten. The class header comment, which lists "delete a row" among the user's actions, also gains the note that deletion is confirmed first.

Two lifecycle edge cases need handling. The first is a second tap on delete, on the same row or another, while a prompt is still showing. I don't want two stacked dialogs where both could fire, so I keep the current prompt in a field and dismiss it before showing a new one. The newest tap wins. The second is the activity finishing or being destroyed while the prompt is up, for example through the home arrow handled in `onOptionsItemSelected` or a configuration change. A showing dialog would then leak its window. `onDestroy` therefore dismisses the stored dialog if it is showing, clears the field, and only then continues with `super.onDestroy()` and the EventBus unregister, which stay as they are.

A few things stay unchanged. `onEditBtnClick`, the add button, `showData` posting "30" on the bus and `onEvent` reloading are untouched. The presenter call is still `deleteConsumbles(accountId, id)` with the same arguments, so nothing on the server side or in the presenter contract moves. The row still disappears only after a reload replaces `mDatas`, exactly as now. The confirmation simply sits in front of that flow. `getStartIntent` keeps its signature, so the screen that opens this activity via `startActivity(ResourceManagerActivity.getStartIntent(this))` needs no change. The Robolectric test that builds the activity with `setup()` still gets a working instance, because nothing new runs during creation.

I also have to check the imports. Adding `android.support.v7.app.AlertDialog` next to the existing `android.app.Dialog` import causes no name clash. `DialogInterface` is needed for the positive button's listener type. The existing `Dialog`-typed local in the edit flow is unaffected.

A test should pin down the new contract. After tapping delete on a row, the presenter must not yet have received a delete call, and an alert dialog must be showing with the row's count and unit in its message. Clicking the positive button must produce exactly one delete call with that row's id. Clicking the negative button must produce none. A further case should replace the list through `showDataConsumbles` while the dialog is open and then confirm. It should check that the id sent is still the id of the row originally tapped. Robolectric's latest-dialog shadow is probably the simplest way to reach the dialog from the existing test class.

Finally, this design deliberately adds no "don't ask again" option or setting. The screen has no preferences of its own beyond the account id it reads. A persistent opt-out would also defeat the purpose of guarding against accidental taps. If one is wanted later, it can hang off the same helper without touching the tap handler again.

@@ -1,6 +1,7 @@
 /*
  * Shows the consumables list for the signed-in account and lets the user add an item, top up a
- * row's quantity, or delete a row. onCreate binds the views, registers on the default EventBus,
+ * row's quantity, or delete a row after confirming it in a dialog. onCreate binds the views,
+ * registers on the default EventBus,
  * reads the account id, sets up the list and asks the presenter for a page. The presenter answers
  * through showDataConsumbles, which replaces the rows, and through showData, which posts a String
  * on the bus. Every String on the bus reaches onEvent, which requests the same page again, so a
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +69,11 @@
     private List<ConsumblesPageList.BodyBean.ConsumblesListBean> mDatas = new ArrayList<>();
     private ResourceManagerPresenter presenter;
     private String accountId;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap replaces it
+     * instead of stacking another one, and so onDestroy can close it without leaking the window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ResourceManagerActivity.class);
@@ -99,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -195,10 +207,36 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        ConsumblesPageList.BodyBean.ConsumblesListBean mDatum = mDatas.get(position);
-        // Deletion is requested immediately, with no confirmation step. The row disappears only
-        // after a later list reload replaces mDatas.
-        presenter.deleteConsumbles(accountId, mDatum.getId());
+        // The row is captured at tap time, so the confirmation deletes the tapped row even if a
+        // reload replaces mDatas while the dialog is open. Nothing is sent until the user
+        // confirms, and the row disappears only after a later list reload replaces mDatas.
+        final ConsumblesPageList.BodyBean.ConsumblesListBean mDatum = mDatas.get(position);
+        showDeleteConfirm(mDatum);
+    }
+
+    /**
+     * Asks the user to confirm before a row is deleted. The message repeats the row's current
+     * count and unit so the user can recognise the item. Cancelling or backing out sends nothing.
+     */
+    private void showDeleteConfirm(final ConsumblesPageList.BodyBean.ConsumblesListBean mDatum) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = "确定删除该耗材吗？当前数量：" + mDatum.getConsumblesNum()
+                + String.valueOf(mDatum.getMeasureUnit());
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除耗材")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.deleteConsumbles(accountId, mDatum.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
